When the floating platform is opened without the login data it needs, such as before login or with an empty role, nothing says so. Empty or null values go straight to the platform. A clear error naming the missing fields is wanted, and the float-button log should say which button type was clicked.

Today showPlatform reads uid, serverCode and roleId from the EfunPlatformEntity. It reads the sign and timestamp from EfunUiHelper for the Activity. All of them go into the parameter map and on to startPlatform with no check at all. If the game calls showPlatform before the login data is stored, or passes an entity with no role, the map gets null or empty values. The only log line prints uid, serverCode and roleId, and says nothing about the sign or timestamp. Whatever the platform then does with an unsigned request can't be traced back to the real cause.

I want one error line that lists every empty field by the key it goes under in the map. I don't want a bail-out. Returning early would also skip setUpGooglePay and change what callers get today, and I can't be sure the platform refuses every empty value. So the platform still starts exactly as before, and the log now points at the likely cause. I check the five values that identify the user and verify the login. I leave out remark, level and role name, because they are probably optional. A value counts as missing if it is null or only whitespace.

Take a call made before login, where EfunUiHelper probably returns empty strings for the sign and timestamp. Today that gives only "setUpGooglePay---->uid:123 serverCode:s1 roleId:r9" and nothing more. With the check, it also gives "showPlatform called with empty sign timestamp; ...". A fully populated entity after login gives no extra line. A null roleId shows up as "roleId" in the list, instead of quietly becoming null under both creditId and roleId.

The floating-button callback gets a type argument but drops it. Both of its log lines say only that the FB button was clicked. Adding the type to each makes the "should this button be blocked" message useful. The comment saying the callback only writes two log lines stays true. A test should check that an entity with empty role data, or a missing sign, produces the error naming those fields, and that startPlatform is still called.

@@ -76,6 +76,20 @@
         String payFrom = "efun";
         String remark = efunPlatformEntity.getRemark();
 
+        // Report every empty login/role field at once so a failed platform start can be traced.
+        StringBuilder missing = new StringBuilder();
+        String[][] required = {{"uid", uid}, {"serverCode", serverCode}, {"roleId", roleId},
+                {"sign", sign}, {"timestamp", timestamp}};
+        for (String[] field : required) {
+            if (field[1] == null || field[1].trim().length() == 0) {
+                missing.append(field[0]).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            EfunLogUtil.logE("showPlatform called with empty " + missing.toString().trim()
+                    + "; the platform is started anyway but may reject this user");
+        }
+
         EfunLogUtil.logI("setUpGooglePay---->uid:"+uid+" serverCode:"+serverCode+" roleId:"+roleId);
         /**
          * googlepay 上报角色信息
@@ -105,8 +119,8 @@
         OnEfunFloatBtnItemClickLinstener floatBtnItemClickListener = new OnEfunFloatBtnItemClickLinstener() {
             @Override
             public void onClick(String type) {
-                EfunLogUtil.logD("点击悬浮中FB按钮");
-                EfunLogUtil.logE("点击悬浮中FB按钮,检查是否应该屏蔽此按钮");
+                EfunLogUtil.logD("点击悬浮中FB按钮, type:" + type);
+                EfunLogUtil.logE("点击悬浮中FB按钮,检查是否应该屏蔽此按钮, type:" + type);
             }
         };
         // The listener travels inside the same map under fbButtonCallBack, which is why the map
